The counter lock test covers only one limit, three, and checks the locked state only once, with the right password. Nothing shows that the lock holds: a wrong password sent after the lock, or the right one sent again, could still reset or shift the count without any test failing. Building the store and policy is also written inline, so a second limit means copying that setup. The tests should cover other limits, starting with a limit of one, and should show that once the lock is reached every later attempt gets the lock message.

Today the class has a single test, wrongPasswordsAreCountedUntilTheLock. It opens the default keystore under the name "store_lock", builds a draft PasswordPolicy2 with a CounterLockPolicy2 of 3 and the password "Secret1!", and has the store create the real policy from the draft's name, setting and attribute array. The trace then runs through attempt(), which returns -1 when storePassword accepts and the exception code when it throws CodedCryptoException. At the end, one inline try block checks that the right password gets the message "Access to key is locked".

The limit is fixed at three, and the lock is checked once. A lock that has just been reached is the easy case. A lock that stays in place is the part that matters. The current trace would still pass if the refused right password reset the counter, so that a second right attempt was accepted. It would also pass if a wrong password after the lock were counted again and got some other code. The only limit tested is three, so the first wrong attempt always gives 2. The arithmetic at the other end, where one wrong attempt uses up the whole limit, is never run.

To add limits without copying the setup, I move the open, draft and create steps into a helper that takes the context, the store name and the limit. The draft keeps the password "Secret1!" so every test uses the same right password. I move the explanatory comment about the draft into the helper, because that is where the draft now lives. The store name is a parameter because the keystore provider is registered process-wide through Security.addProvider. Its state probably survives from one test method to the next, so creating a second policy under "store_lock" could collide with the first. Each test therefore gets its own name, and the existing test keeps "store_lock".

The lock check also becomes a helper, assertLocked(policy, password). It calls storePassword, fails if the call returns normally, and otherwise asserts the lock message on the CodedCryptoException. It keeps the same structure and message text as the inline block it replaces. The fail message now names the password, because the helper is called with wrong passwords too. The fail call throws an AssertionError, and the catch clause only takes CodedCryptoException, so a wrongly accepted password still shows up as a failure rather than being swallowed.

I thought about teaching attempt() to return a special number for the locked state, so every check could be a single assertEquals. I decided against it. Telling the lock apart would rest on the message, and I do not know what message the countdown exceptions carry, in particular the one that gives 0. Folding that into attempt() could quietly change what the existing countdown assertions mean. Keeping attempt() as it is and checking the lock separately leaves every current assertion with its current meaning.

The existing test keeps its full trace. With a limit of 3, "Secret1!" gives -1, "Wrong1!" gives 2, "Secret1!" gives -1 again, and then "Wrong1!", "Wrong2!" and "Wrong3!" give 2, 1 and 0. After that I call assertLocked three times: with "Secret1!", then with a new wrong password "Wrong4!", then with "Secret1!" again. The first call is the old check. The second shows that a wrong password after the lock is refused with the lock message and not with some further code. The third shows that neither refusal lifted the lock. I extend the comment above these calls so that it says this.

The new test uses a limit of one under the store name "store_lock_one". The existing trace shows that the first wrong password after a fresh start or a reset reports the limit minus one, since 3 gives 2. So with a limit of 1, "Secret1!" gives -1, the first "Wrong1!" gives 0, and the right password after it must get the lock message. This is the edge where the countdown and the lock meet on the very first wrong attempt. An off-by-one in the counter would show up here: for example, a first wrong attempt that reported 1, or a lock that only took effect after a second wrong password.

No code outside this class changes. The new tests use only what the file already calls: KeyStoreRegistry.openDefaultKeystore, the PasswordPolicy2 constructor and its getters, createPolicy, CounterLockPolicy2, storePassword and CodedCryptoException. No import changes. setUp stays as it is and runs before both tests, so the provider and the SecureRandom are in place before either store is opened.

The class comment describes a single test with a limit of three and a single helper. I reword it to say that the tests cover a counter lock in general, that each test uses its own store name and limit, and that the policy is driven through attempt() and assertLocked(). That keeps the comment true after the test is split into helpers and a second test.

@@ -1,9 +1,10 @@
 /*
- * Checks that a password policy with a counter lock of three counts wrong passwords down and then
- * locks. setUp registers the stub keystore provider and puts a SecureRandom into the SDK's holder
- * before any store is opened. The test builds a draft PasswordPolicy2, has the store create the
- * real policy from it, then drives that policy only through attempt(), which turns storePassword's
- * outcome into a number.
+ * Checks that a password policy with a counter lock counts wrong passwords down and then locks,
+ * and that the lock holds. setUp registers the stub keystore provider and puts a SecureRandom into
+ * the SDK's holder before any store is opened. Each test builds a draft PasswordPolicy2 with its
+ * own store name and lock limit, has the store create the real policy from it, then drives that
+ * policy only through attempt(), which turns storePassword's outcome into a number, and
+ * assertLocked(), which expects the lock message.
  */
 package com.fennevio.ia.a.d.policy2;
 
@@ -53,14 +54,32 @@
         }
     }
 
+    /**
+     * Opens the named store and returns the policy it creates from a draft with a counter lock of
+     * the given limit and the password "Secret1!".
+     */
+    private static PasswordPolicy2 createPolicy(Context ctx, String name, int limit) throws Exception {
+        SecureStore store = KeyStoreRegistry.openDefaultKeystore(ctx, name);
+        // The draft only carries the name, setting and attributes; the policy under test is the
+        // one the store creates from them on the next line.
+        PasswordPolicy2 draft = new PasswordPolicy2(ctx, name, null, null, new CounterLockPolicy2(limit), "Secret1!".toCharArray());
+        return (PasswordPolicy2) store.createPolicy(draft.getName(), draft.getSetting(), draft.getAttributeArray());
+    }
+
+    /** Fails unless the policy refuses the password with the lock message. */
+    private static void assertLocked(PasswordPolicy2 policy, String password) throws Exception {
+        try {
+            policy.storePassword(password.toCharArray());
+            fail("a locked policy accepted " + password);
+        } catch (CodedCryptoException e) {
+            assertEquals("Access to key is locked", e.getMessage());
+        }
+    }
+
     @Test
     public void wrongPasswordsAreCountedUntilTheLock() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        SecureStore store = KeyStoreRegistry.openDefaultKeystore(ctx, "store_lock");
-        // The draft only carries the name, setting and attributes; the policy under test is the
-        // one the store creates from them on the next line.
-        PasswordPolicy2 draft = new PasswordPolicy2(ctx, "store_lock", null, null, new CounterLockPolicy2(3), "Secret1!".toCharArray());
-        PasswordPolicy2 policy = (PasswordPolicy2) store.createPolicy(draft.getName(), draft.getSetting(), draft.getAttributeArray());
+        PasswordPolicy2 policy = createPolicy(ctx, "store_lock", 3);
 
         // Trace with a limit of 3: the right password gives -1, a wrong one 2, and the following
         // right one resets the count, so the next three wrong ones give 2, 1 and 0.
@@ -71,12 +90,21 @@
         assertEquals(1, attempt(policy, "Wrong2!"));
         assertEquals(0, attempt(policy, "Wrong3!"));
         // With no attempts left even the right password is refused, with the lock message instead
-        // of a remaining count.
-        try {
-            policy.storePassword("Secret1!".toCharArray());
-            fail("a locked policy accepted its password");
-        } catch (CodedCryptoException e) {
-            assertEquals("Access to key is locked", e.getMessage());
-        }
+        // of a remaining count; neither it nor a further wrong one lifts the lock or counts on.
+        assertLocked(policy, "Secret1!");
+        assertLocked(policy, "Wrong4!");
+        assertLocked(policy, "Secret1!");
+    }
+
+    @Test
+    public void aLimitOfOneLocksAfterTheFirstWrongPassword() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PasswordPolicy2 policy = createPolicy(ctx, "store_lock_one", 1);
+
+        // With a limit of 1 the first wrong password leaves no attempts, so it gives 0 and the
+        // right password that follows is refused.
+        assertEquals(-1, attempt(policy, "Secret1!"));
+        assertEquals(0, attempt(policy, "Wrong1!"));
+        assertLocked(policy, "Secret1!");
     }
 }
